The launch screen can strand people. When the update check fails with a code that has no handling, nothing follows and the app sits on the splash. A failed copy of the bundled database passes silently, and an interrupted one leaves a truncated file that later launches accept as complete.

A failed check should offer retrying or leaving, and a failed copy retrying or going on without the database. Neither prompt should interrupt the opening fade. Only a fully copied database may count as present, even on a fresh install. Once the user has left the launch screen, late results must not open anything.

The launch sequence is a chain of asynchronous steps, and each must hand over to the next or the user is stuck. The weakest link is the update check. Its failure handler ends with the case for code 2001, which calls startAppInit, and there is no default. Any other code falls out of the switch: no init task, no screen, no message. At best the loading dialog spins for good.

Take a failure with code 500 and message "timeout". Today neither case matches, the callback returns, and the only way forward is to kill the app. With the new default branch the same input reaches reportUpdateCheckFailure, and after the fade the user sees "timeout" with a retry button and an exit button. If the message is empty, a fixed text asks them to check the network instead.

I could let unknown codes fall through to startAppInit, as 2001 does. That is shorter, but it treats a check that gives no answer as one that passes, and the app would carry on without knowing whether an update matters. Retrying keeps the check in force. Each retry calls checkAppVersion again rather than executing a used request a second time, because I don't want to assume a request object can be run twice.

The database copy has the opposite flaw: it never stops anybody, even when it should speak up. copyDatabase returns nothing, doInBackground returns null, and onPostExecute goes on to login whatever happened. An IOException is only logged and the target file deleted. The task therefore needs a result, so I make it an AsyncTask with a Boolean result and branch on it in onPostExecute.

For this failure I offer retry and continue, not retry and exit. Today a user whose storage is full still reaches login, and taking that away would be a regression. Continue calls continueToApp, which holds the same test on privacyAgreed, userCode and password that onPostExecute makes now. The choice between automatic login and the login screen does not move.

There is also a quieter problem in how the file is written. The stream goes straight to the final path, and the early return trusts target.exists(). The delete in the catch block covers an exception, but not a process that dies halfway. Suppose the asset is 2500 bytes, each read fills the 1024-byte buffer, and the process is killed after two passes. The target then exists with 2048 bytes, and every later launch skips the copy.

Writing to a temporary file in the same directory and renaming it at the end closes that gap. In the same example the 2048 bytes sit in yb_02.db.tmp, the target does not exist, and the next launch opens the temporary file afresh, which truncates it, and copies all 2500. I sync the descriptor before marking the copy as done, so the rename does not get ahead of the data. When the copy or the rename fails, the temporary file is deleted and the method returns false.

The directory deserves a thought too. getDatabasePath only yields a path; it does not promise that the parent directory exists. On a fresh install where nothing has opened a database yet, the FileOutputStream constructor can throw and the copy fails on exactly the launch that needs it. Calling mkdirs first deals with that. I ignore its return value on purpose, because a directory that really cannot be created makes the stream constructor throw, and that already leads to the failure result.

A shared temporary name brings one new hazard. If the activity is recreated during the copy, two tasks can run on the thread pool at once, and the second could truncate what the first is writing. I take a lock on the class around the copy, so the second task waits and then finds the finished target. Unique temporary names would avoid the lock, but they would leave stray files behind after a killed process.

Timing against the fade needs a more general mechanism than nextIntent, which can only hold a destination. A failure may also arrive before the fade ends, and a prompt popping up over a half-transparent screen is what the present design avoids for navigation. I replace the field with pendingStep, a Runnable, and send both navigation and prompts through afterFade. It runs the step at once when animationEnded is set and stores it otherwise. The alternative, a second field for a pending failure beside the intent, would make the listener arbitrate between the two.

That also gives one place to decide whether the launch is still wanted. At present gotoLogin starts the login screen once the fade is over, even if the user has pressed back while a request was running. afterFade drops the step when the activity is finishing or destroyed. I keep a small destroyed field set in onDestroy for the second condition. onDestroy also dismisses both dialogs, so neither outlives its window.

The loading dialog gets a pair of helpers. On the direct route to home no loading dialog is created, yet onAnimationEnd calls loadingDialog.isShowing() whenever pending navigation is absent and the network is up. If the fade ends after that route has called finish(), this dereferences null. showStartupLoading checks for that as well as for a closing activity. The listener keeps its network condition, so an offline start still shows no spinner when the fade ends, while a retry shows one in direct answer to a tap.

The home screen must still receive what the launch intent carries. Both DoctorInfoActivity and OrgDetailActivity create shortcuts that point at LauncherActivity, and the former passes a bundle, so the copying of data and extras after a successful privacy request stays exactly as it is. Only the last part, which either starts the intent or leaves it for the listener, moves into openAndFinish. The prompt texts are literals in Chinese, the language of some of the existing inline comments; moving them to string resources can follow separately.

Tests should pin down the outcomes rather than the helpers. An update failure with code 500 before the fade ends must show no prompt until the fade is over, and retry must issue a second check. Code 2001 must still start the init task. A copy whose stream throws must leave no yb_02.db and offer the choice, and continue must reach login. A stale temporary file must not prevent a correct copy. A result that arrives after finish() must start no activity.

@@ -3,13 +3,17 @@
  * all stored and the app has a home, it opens HomeActivity straight away, forwarding a
  * notification message taken from a NIM extra or an FCM payload. Otherwise it creates a loading
  * dialog, checks for an app update, copies a bundled database from assets on a background thread,
- * then either logs in automatically or opens LoginActivity. A one-second fade-in runs alongside
- * all this: a destination chosen before the fade ends is stored in nextIntent and started from
- * onAnimationEnd, while one chosen afterwards starts at once.
+ * then either logs in automatically or opens LoginActivity. An update check that fails without a
+ * usable answer offers a retry or leaving the app, and a failed copy offers a retry or going on
+ * without the database. A one-second fade-in runs alongside all this: a step decided before the
+ * fade ends, be it a destination or a failure prompt, is stored in pendingStep and run from
+ * onAnimationEnd, while one decided afterwards runs at once.
  */
 package com.zenvator.patient.ui.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -42,17 +46,32 @@
 import java.util.Map;
 
 public class LauncherActivity extends BaseActivity {
+	private static final String DATABASE_NAME = "yb_02.db";
+	/**
+	 * The copy is written under this name and renamed once complete, so a file called
+	 * DATABASE_NAME is never a partial copy.
+	 */
+	private static final String DATABASE_TEMP_NAME = "yb_02.db.tmp";
+
 	private String userCode, password;
 	/**
-	 * Holds the chosen destination until the fade ends. A non-null value is what tells
-	 * onAnimationEnd that routing has already been decided.
-	 */
-	private Intent nextIntent;
-	/**
-	 * Set only in onAnimationEnd. The navigation callbacks check it to decide between navigating
-	 * now and leaving nextIntent for the animation listener.
+	 * Holds the step decided on before the fade ends: opening a screen or prompting about a
+	 * failure. A non-null value tells onAnimationEnd that there is something to run.
+	 */
+	private Runnable pendingStep;
+	/**
+	 * Set only in onAnimationEnd. afterFade checks it to decide between running a step now and
+	 * leaving it in pendingStep for the animation listener.
 	 */
 	private boolean animationEnded;
+	/**
+	 * Set in onDestroy. Results that arrive later must neither open a screen nor show a dialog.
+	 */
+	private boolean destroyed;
+	/**
+	 * The latest failure prompt, or null if no start-up step has failed.
+	 */
+	private AlertDialog failureDialog;
 	/**
 	 * Set by the update check and consumed in onResume, so initialisation restarts when the user
 	 * comes back to this screen.
@@ -113,6 +132,11 @@
 						// Code 2001 continues exactly as a successful update check does.
 						startAppInit();
 						break;
+					default:
+						// Any other code leaves the update question open, so the user decides
+						// whether to ask again or to leave.
+						reportUpdateCheckFailure(message);
+						break;
 				}
 			}
 
@@ -130,24 +154,25 @@
 	}
 
 	//从assets里复制数据库到数据库目录下
-	private class AppInitTask extends AsyncTask<String, String, String> {
+	private class AppInitTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			copyDatabase();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			// Two tasks can overlap when the activity is recreated. The lock keeps them from
+			// sharing the temporary file; the second one then finds the finished database.
+			synchronized (LauncherActivity.class) {
+				return copyDatabase();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
+		protected void onPostExecute(Boolean databaseReady) {
+			super.onPostExecute(databaseReady);
 			Logger.info("LauncherActivity","ly===============AppInitTask onPostExecute");
-			// Automatic login needs privacy agreement as well as stored credentials. Unlike
-			// initData, it does not require a session secret or a home.
-			if (privacyAgreed && !TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(password)) {
-				autoLogin();
+			if (databaseReady) {
+				continueToApp();
 			} else {
-				gotoLogin();
+				reportDatabaseFailure();
 			}
 		}
 
@@ -156,23 +181,31 @@
 			super.onPreExecute();
 			// Runs on the main thread. If the fade is still running, the dialog is left for
 			// onAnimationEnd to show instead.
-			if (animationEnded && !loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-		}
-
-		private void copyDatabase() {
-			File target = getDatabasePath("yb_02.db");
+			if (animationEnded) {
+				showStartupLoading();
+			}
+		}
+
+		/**
+		 * Returns whether the complete database is in place afterwards.
+		 */
+		private boolean copyDatabase() {
+			File target = getDatabasePath(DATABASE_NAME);
 			// An existing file is kept, so the copy only happens when the database is absent,
-			// including after an earlier failed copy deleted it.
+			// including after an earlier copy that did not finish.
 			if (target.exists()) {
-				return;
-			}
+				return true;
+			}
+			// The directory may be missing on a fresh install. If it cannot be created, opening
+			// the temporary file below throws and the copy counts as failed.
+			target.getParentFile().mkdirs();
+			File temp = new File(target.getParentFile(), DATABASE_TEMP_NAME);
+			boolean copied = false;
 			FileOutputStream out = null;
 			InputStream in = null;
 			try {
-				in = getAssets().open("yb_02.db");
-				out = new FileOutputStream(target);
+				in = getAssets().open(DATABASE_NAME);
+				out = new FileOutputStream(temp);
 				byte[] buffer = new byte[1024];
 				int readLen;
 				// read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -180,11 +213,11 @@
 				while ((readLen = in.read(buffer)) > 0) {
 					out.write(buffer, 0, readLen);
 				}
+				// The content must reach the disk before the file gets its final name.
+				out.getFD().sync();
+				copied = true;
 			} catch (IOException e) {
 				Logger.printStackTrace(e);
-				// Deleting the partial file lets the next launch retry the copy instead of finding
-				// a truncated database and skipping it.
-				target.delete();
 			} finally {
 				try {
 					if (in != null) {
@@ -197,6 +230,123 @@
 					Logger.printStackTrace(e);
 				}
 			}
+			if (copied && temp.renameTo(target)) {
+				return true;
+			}
+			temp.delete();
+			return false;
+		}
+	}
+
+	private void continueToApp() {
+		// Automatic login needs privacy agreement as well as stored credentials. Unlike
+		// initData, it does not require a session secret or a home.
+		if (privacyAgreed && !TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(password)) {
+			autoLogin();
+		} else {
+			gotoLogin();
+		}
+	}
+
+	private void reportUpdateCheckFailure(String message) {
+		String text = TextUtils.isEmpty(message) ? "检查更新失败，请检查网络后重试" : message;
+		showStartupFailure(text, new Runnable() {
+			@Override
+			public void run() {
+				showStartupLoading();
+				checkAppVersion();
+			}
+		}, "退出", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	private void reportDatabaseFailure() {
+		showStartupFailure("数据初始化失败，请检查存储空间后重试", new Runnable() {
+			@Override
+			public void run() {
+				startAppInit();
+			}
+		}, "继续", new Runnable() {
+			@Override
+			public void run() {
+				// The app stays usable without the bundled data; the next pass through this
+				// screen's initialisation tries the copy again.
+				showStartupLoading();
+				continueToApp();
+			}
+		});
+	}
+
+	/**
+	 * Prompts about a failed step once the fade is over. The user either retries the step or
+	 * takes the alternative; the prompt cannot be dismissed without choosing.
+	 */
+	private void showStartupFailure(final String message, final Runnable retry,
+			final String alternativeLabel, final Runnable alternative) {
+		afterFade(new Runnable() {
+			@Override
+			public void run() {
+				hideStartupLoading();
+				failureDialog = new AlertDialog.Builder(LauncherActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+							}
+						})
+						.setNegativeButton(alternativeLabel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								alternative.run();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the step now if the fade is over, otherwise leaves it for onAnimationEnd. Once the
+	 * user has left this screen the step is dropped.
+	 */
+	private void afterFade(Runnable step) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (animationEnded) {
+			step.run();
+		} else {
+			pendingStep = step;
+		}
+	}
+
+	private void openAndFinish(final Intent intent) {
+		afterFade(new Runnable() {
+			@Override
+			public void run() {
+				hideStartupLoading();
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	private void showStartupLoading() {
+		// loadingDialog stays null when initData goes straight to HomeActivity.
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing() && !destroyed) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideStartupLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -225,23 +375,17 @@
 
 					@Override
 					public void onSuccess(String api, String message, Void result) {
-						nextIntent = new Intent(LauncherActivity.this, HomeActivity.class);
+						Intent home = new Intent(LauncherActivity.this, HomeActivity.class);
 						Intent intent = getIntent();
 						if (intent != null) {
 							// Copying the launch intent's data and extras passes any deep link or
 							// notification payload on to HomeActivity.
-							nextIntent.setData(intent.getData());
+							home.setData(intent.getData());
 							if (intent.getExtras() != null) {
-								nextIntent.putExtras(intent.getExtras());
+								home.putExtras(intent.getExtras());
 							}
 						}
-						// If the fade is still running, nextIntent is left for onAnimationEnd to
-						// start, and that path does not dismiss the dialog.
-						if (animationEnded) {
-							loadingDialog.dismiss();
-							startActivity(nextIntent);
-							finish();
-						}
+						openAndFinish(home);
 					}
 				});
 				privacy.execute(false);
@@ -255,7 +399,7 @@
 	protected void initEvents() {
 
 		// The fade goes from 10% opacity to fully opaque over 1000 ms. Its end is the earliest
-		// moment at which any stored destination opens.
+		// moment at which a step stored in pendingStep runs.
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1f);
 		animation.setDuration(1000);
 
@@ -268,12 +412,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animationEnded = true;
-				if (nextIntent != null) {
-					startActivity(nextIntent);
-					finish();
-				} else if (NetworkUtils.isNetworkConnected(LauncherActivity.this)
-						&& !loadingDialog.isShowing()) {
-					loadingDialog.show();
+				if (pendingStep != null) {
+					Runnable step = pendingStep;
+					pendingStep = null;
+					// Goes through afterFade again, which drops the step if the user has left.
+					afterFade(step);
+				} else if (NetworkUtils.isNetworkConnected(LauncherActivity.this)) {
+					showStartupLoading();
 				}
 			}
 
@@ -290,12 +435,7 @@
 	}
 
 	private void gotoLogin() {
-		nextIntent = new Intent(LauncherActivity.this, LoginActivity.class);
-		if (animationEnded) {
-			loadingDialog.dismiss();
-			startActivity(nextIntent);
-			finish();
-		}
+		openAndFinish(new Intent(LauncherActivity.this, LoginActivity.class));
 	}
 
 	private void gotoHomeWithIntent(Intent intent) {
@@ -353,6 +493,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingStep = null;
+		// Neither dialog may outlive the window it is attached to.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		hideStartupLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean needLogin() {
 		return false;
 	}
